The message tests only ever send one message to a signed-in taxi. Nothing checks what happens when a second message arrives: that it becomes the newest stored entry, that it takes over the single notification, and that the inbox lists it above the earlier one. The drop test also stops right after sign-in. It never shows that the same connection delivers normally once the taxi is in, or that the dropped text is absent from every stored entry, not just the newest. Both gaps could hide ordering or state bugs in the message handling.

Today the suite has two cases. The first signs in and clears the played sounds. It pushes one msg frame and waits until `newest()` returns its text. It then checks the stored agent id and name, the notification with id 3434 (its title and text), a toast and the message tone. Finally it follows the notification's pending intent into `NotificationMessage` and reads the first row of `msgListView`. The second case waits for the connection, pushes a frame, signs in, and asserts that the newest stored text is not that frame's text, that there is no notification 3434, and that its text was not toasted.

The first gap is that nothing in these tests involves more than one message. The helper is called `newest` and reads index 0, and the header calls that entry the newest. So the design clearly expects later messages to go in front, but no assertion rests on it. The notification always uses the same id, 3434, so a second message should probably replace the first one's content. The inbox reads row 0 only, so its order is never checked either. A processor that appended at the end, or a notification stuck on the first sender, would pass every current assertion.

The second gap is in the drop case. Its checks look only at index 0 through `newest()` and at the absence of a notification. They prove the frame is not stored, but they say nothing about whether the same connection still delivers once the taxi is signed in. A processor that latched some "reject" state after the early frame would pass. I want that case to go on after sign-in: push another frame on the same connection and wait for it to become newest. Then assert that "Antes de entrar" appears in none of the stored entries, and that notification 3434 now carries the later text. Because frames on one connection are handled in order, waiting for the later frame also guarantees that the earlier one has been fully handled. That makes the whole-list check meaningful. All the existing assertions in that case stay where they are, before the follow-up frame, since they describe the state right after sign-in.

For the whole-list check I need every stored text, not just the first. I will add a small private helper next to `newest()` that walks `DataManager.getInstance().QMsgControlCenter()` and collects each `message` field into a list, in stored order. This is the same call and field `newest()` already uses, so it relies on nothing new. It needs `java.util.ArrayList`, so the imports gain that line beside `java.util.List`.

Reading the inbox is the other thing that now happens more than once. The first test builds `NotificationMessage` from the saved intent, finds `msgListView` and casts the adapter's view at position 0 to a `TextView`. The new ordering test needs rows 0 and 1 of the same list. Rather than copying that cast twice, I will split it into one helper that builds the activity from an intent and returns the `ListView`, and another that returns the text of a given row. I build the activity once per test and read as many rows as needed from it, so I don't start a fresh activity per row. The first test then shrinks to a single assertion with the same expected text and the same position, so nothing in it loosens.

The new case signs in, pushes "msg 7:Ana:Recoja en la plaza" and waits for it. It then clears the played sounds and pushes "msg 9:Luis:Vaya al aeropuerto", waiting again. Clearing between the two frames means the tone check proves the second message rings on its own, not just that the first one did. With the current lines there is simply no assertion for this sequence. With the new lines, the stored texts must read "Vaya al aeropuerto" at index 0 and "Recoja en la plaza" at index 1. The entry at index 0 must carry id "9" and name "Luis". Notification 3434 must have title "GTAXI de Luis" and text "Vaya al aeropuerto". There must be a toast of that text, and the inbox rows 0 and 1 must match the stored order.

A subtle point is state left over from earlier tests. `AppTest` probably resets the stored messages between tests, but I don't want the new case to depend on that. Indexes 0 and 1 are safe either way: the two messages were just stored in sequence, so if new entries go first they occupy exactly those slots. I deliberately avoid asserting the total size of the list for the same reason.

For the drop case, the values go like this. Before sign-in, "msg 7:Ana:Antes de entrar" is pushed, and the existing three checks run as they do today. Then "msg 7:Ana:Despues de entrar" is pushed and awaited. Afterwards the collected texts must not contain "Antes de entrar". Notification 3434 must exist and show "Despues de entrar", and the earlier text must still not have been toasted. Today the case ends before any of this, so a processor that dropped the early frame but also broke later delivery on that connection would go unnoticed.

The header comment describes each helper and each case, so it has to grow. It should say that a later message takes index 0, replaces the notification and heads the inbox list. It should say that a frame after sign-in on the same connection is delivered while the early one stays absent. And it should name the new helpers' jobs: collecting all stored texts, and reading the inbox list. The inline comment in the drop case about frame order stays true. I add one comment explaining why the follow-up frame also proves the earlier one was handled.

@@ -1,9 +1,12 @@
 /*
  * Checks how a message frame from the central is handled. With the taxi signed in, the message is
  * stored through DataManager, shown as a notification and a toast, rung with the message tone, and
- * listed in NotificationMessage. Before sign-in it is not stored, notified or toasted. sounds
- * reads the private soundPool of the shared SoundUtilities by reflection, and newest returns the
- * text at index 0 of the stored messages, or null when none is stored.
+ * listed in NotificationMessage. A later message takes index 0, replaces the notification and
+ * heads the list. Before sign-in it is not stored, notified or toasted, while a frame after sign-in
+ * on the same connection is delivered. sounds reads the private soundPool of the shared
+ * SoundUtilities by reflection, newest returns the text at index 0 of the stored messages, or null
+ * when none is stored, and storedTexts returns every stored text in stored order. inbox opens
+ * NotificationMessage from an intent and row reads the text of one row of its list.
  */
 package com.quavedor.processor;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageProcessorTest extends AppTest {
@@ -51,6 +55,23 @@
 	private String newest() {
 		List<GTaxiMessage> stored = DataManager.getInstance().QMsgControlCenter();
 		return stored.isEmpty() ? null : stored.get(0).message;
+	}
+
+	private List<String> storedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (GTaxiMessage message : DataManager.getInstance().QMsgControlCenter()) {
+			texts.add(message.message);
+		}
+		return texts;
+	}
+
+	private ListView inbox(Intent opens) {
+		NotificationMessage activity = Robolectric.buildActivity(NotificationMessage.class, opens).setup().get();
+		return activity.findViewById(R.id.msgListView);
+	}
+
+	private String row(ListView list, int index) {
+		return ((TextView) list.getAdapter().getView(index, null, list)).getText().toString();
 	}
 
 	@Test
@@ -76,10 +97,35 @@
 		// text in its first row.
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NotificationMessage.class.getName(), opens.getComponent().getClassName());
-		NotificationMessage inbox = Robolectric.buildActivity(NotificationMessage.class, opens).setup().get();
-		ListView list = inbox.findViewById(R.id.msgListView);
-		assertEquals("Recoja en la plaza",
-				((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("Recoja en la plaza", row(inbox(opens), 0));
+	}
+
+	@Test
+	public void aSecondMessageTakesTheNotificationAndHeadsTheList() throws Exception {
+		signIn();
+		central().command("msg 7:Ana:Recoja en la plaza");
+		until(() -> "Recoja en la plaza".equals(newest()));
+		// Clearing here makes the tone check see only what the second message plays.
+		sounds().clearPlayed();
+		central().command("msg 9:Luis:Vaya al aeropuerto");
+		until(() -> "Vaya al aeropuerto".equals(newest()));
+
+		List<String> texts = storedTexts();
+		assertEquals("Vaya al aeropuerto", texts.get(0));
+		assertEquals("Recoja en la plaza", texts.get(1));
+		GTaxiMessage stored = DataManager.getInstance().QMsgControlCenter().get(0);
+		assertEquals("9", stored.idAgente);
+		assertEquals("Luis", stored.nombreAgente);
+
+		Notification notification = notifications().getNotification(3434);
+		assertEquals("GTAXI de Luis", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Vaya al aeropuerto", shadowOf(notification).getContentText().toString());
+		assertTrue(toasted("Vaya al aeropuerto"));
+		assertTrue(sounds().wasResourcePlayed(R.raw.message_tone));
+
+		ListView list = inbox(shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals("Vaya al aeropuerto", row(list, 0));
+		assertEquals("Recoja en la plaza", row(list, 1));
 	}
 
 	@Test
@@ -93,5 +139,14 @@
 		assertFalse("Antes de entrar".equals(newest()));
 		assertNull(notifications().getNotification(3434));
 		assertFalse(toasted("Antes de entrar"));
+
+		// A later frame on the same connection is handled after the dropped one, so once it is
+		// stored the dropped frame has surely been handled, and the connection still delivers.
+		central().command("msg 7:Ana:Despues de entrar");
+		until(() -> "Despues de entrar".equals(newest()));
+		assertFalse(storedTexts().contains("Antes de entrar"));
+		Notification notification = notifications().getNotification(3434);
+		assertEquals("Despues de entrar", shadowOf(notification).getContentText().toString());
+		assertFalse(toasted("Antes de entrar"));
 	}
 }
